When a level button on the Animals menu is tapped twice quickly, or two level buttons are tapped in quick succession, the menu can launch more than one level before it closes. The player then finds a second game stacked behind the first. The same happens with a fast tap followed by the back key, which can also open the categories screen on top of the chosen level. A quick second tap on the info button can likewise open a dialog on a menu that is already closing. Each tap on this menu should lead to exactly one destination. Any input after the first navigation should be ignored.

Today every level case in onClick does the same four things. It plays soundclick, builds an Intent from the level's action string, calls startActivity and then finish(). The positive button of the info dialog does the same with the CATEGORY6INFOA action. onBackPressed calls super.onBackPressed() and then starts the CATEGORIES action. The problem is that finish() does not remove the window at once. Until the activity is actually torn down, the buttons stay on screen and keep dispatching clicks to this same listener. Nothing in onClick records that a navigation has already been started.

Take two quick taps on b1_4x3. Under the present lines both taps reach case R.id.b1_4x3. Two CATEGORY6LVL01 intents are started, and finish() is called twice, which is harmless. The result is two copies of the first level on the back stack. A tap on b1_4x3 followed at once by a tap on b1_5x4, with the second level unlocked, starts CATEGORY6LVL01 and then CATEGORY6LVL02. A tap on a level followed by the back key can also reach onBackPressed while the menu is finishing. It then starts CATEGORIES on top of the level the player just chose.

The cause is the menu itself, not the levels, so the fix belongs here. I want a single field on the activity that flips to true the moment any navigation begins. onClick returns at once when it is set. That one check covers all five level buttons and the info button. A second dialog therefore cannot be opened on a closing screen. onBackPressed checks the same field, and it sets the field before its own navigation, so a back press followed by a tap cannot launch a level either.

One alternative is to disable the buttons with setClickable(false) after the first tap. The code already uses clickability to express whether a level is unlocked, so overloading it with a second meaning would muddy that. It would also leave onBackPressed and the dialog unguarded. Another alternative is to use intent flags such as single-top on each start. That only stops duplicates of the same level. It would still allow two different levels, and it changes how the targets are launched. A plain boolean is local, cheap and matches the file's simple style.

The five level cases are identical apart from the action string. Setting the flag in each of them would mean repeating the same line five times next to an identical block. I will fold the body into a small private helper that sets the flag, plays the click, starts the given action and finishes. Each case then becomes a one-line call. The order of effects stays as before: the sound starts, then the activity, then finish(). The action strings are passed through unchanged, so every level is still started by exactly the same action as now. The comment above the switch describes the old repeated pattern, and I will reword it to point at the helper and the guard.

The dialog's positive button is a separate listener, not a case of the switch, so the guard at the top of onClick does not protect it. I will give it its own check and set the flag before it starts the info screen. It still plays the click and cancels the dialog first, as today. If the flag is already set, it does nothing beyond that. The Back button of the dialog does not navigate, so it stays as it is.

Edge cases are simple. The flag starts false and is only ever set, never cleared. That is correct because every navigation path also calls finish(), and each visit to this menu creates a fresh activity with a fresh field. Locked buttons are still not clickable, so they never reach onClick and cannot set the flag. A click on a locked level therefore does not block a later click on an unlocked one. The info button's first tap still opens the dialog and does not set the flag, because opening the dialog is not navigation. The player can close it with Back and then pick a level normally.

A test should click b1_4x3 twice in a row and verify that only one CATEGORY6LVL01 intent is started. It should also click b1_4x3 and then call onBackPressed, and verify that no CATEGORIES intent follows. Finally, it should check that opening the info dialog and pressing its Back button still leaves the level buttons working.

@@ -39,6 +39,11 @@
 	Button viewallimage;
 
 	MediaPlayer soundclick;
+	/**
+	 * Set as soon as a level, the info screen or the categories screen is started. Later clicks and
+	 * back presses are ignored so only one target is launched before this menu finishes.
+	 */
+	boolean leaving = false;
 	/**
 	 * Named by grid size; b1_4x3 is the first level and stays unlocked.
 	 */
@@ -129,8 +134,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Every level case follows the same pattern: play the click, start the level's action,
-		// then finish.
+		// Every level case hands its action to startLevel, which plays the click, starts the
+		// action and finishes. Once any navigation has begun, further clicks do nothing.
+		if (leaving) {
+			return;
+		}
 		switch (v.getId()) {
 
 
@@ -149,6 +157,10 @@
 										int id) {
 									soundclick.start();
 									dialog.cancel();
+									if (leaving) {
+										return;
+									}
+									leaving = true;
 									final Intent gotoinfoa = new Intent(
 											"android.intent.action.CATEGORY6INFOA");
 									startActivity(gotoinfoa);
@@ -173,40 +185,43 @@
 			
 		// Clicks reach this case only after loadnextlvls made the button clickable.
 		case R.id.b1_5x4:
-			soundclick.start();
-			final Intent gotolvl2 = new Intent("android.intent.action.CATEGORY6LVL02");
-			startActivity(gotolvl2);
-			finish();
+			startLevel("android.intent.action.CATEGORY6LVL02");
 			break;
 		case R.id.b1_4x3:
-			soundclick.start();
-			final Intent gotolvl1 = new Intent("android.intent.action.CATEGORY6LVL01");
-			startActivity(gotolvl1);
-			finish();
+			startLevel("android.intent.action.CATEGORY6LVL01");
 			break;
 		case R.id.b1_6x6:
-			soundclick.start();
-			final Intent gotolvl3 = new Intent("android.intent.action.CATEGORY6LVL03");
-			startActivity(gotolvl3);
-			finish();
+			startLevel("android.intent.action.CATEGORY6LVL03");
 			break;
 		case R.id.b1_8x8:
-			soundclick.start();
-			final Intent gotolvl4 = new Intent("android.intent.action.CATEGORY6LVL04");
-			startActivity(gotolvl4);
-			finish();
+			startLevel("android.intent.action.CATEGORY6LVL04");
 			break;
 		case R.id.b1_10x10:
-			soundclick.start();
-			final Intent gotolvl5 = new Intent("android.intent.action.CATEGORY6LVL05");
-			startActivity(gotolvl5);
-			finish();
+			startLevel("android.intent.action.CATEGORY6LVL05");
 			break;
 		}
 	}
 	
+	/**
+	 * Marks the menu as leaving, plays the click, starts the given level action and finishes.
+	 * Callers reach this only while leaving is still false.
+	 */
+	private void startLevel(String action) {
+		leaving = true;
+		soundclick.start();
+		final Intent gotolvl = new Intent(action);
+		startActivity(gotolvl);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Ignored once another screen has been started, so back cannot open the categories
+		// screen on top of it.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// After the default finish, the categories screen is started explicitly by action.
 		super.onBackPressed();
 		final Intent gotomenu = new Intent("android.intent.action.CATEGORIES");
